The task page gives almost no clues when something goes wrong. The only trace is a raw stdout print of the starting URL. Nothing records whether a clicked link loaded in place or went to an outside viewer, when a page finished loading, or when loading failed. Share requests from the page script also leave no trace. A missing `taskUrl` extra goes unnoticed until the page stays blank.

The screen's behaviour should stay exactly as it is. It should also write tagged log output at each of these points, so that a blank page, a missed share or a link that opens the wrong way can be diagnosed from logcat.

Today `onCreate` reads `taskUrl` and `title` from the launching intent. It prints the URL with `System.out.println("taskUrl :" + taskUrl)`, sets the title and hands the URL to the WebView. On Android, stdout ends up in logcat under a generic tag, so it cannot be filtered by screen. It also sits apart from everything else this screen does. I want one tag for the activity and `android.util.Log` calls at the right levels, so `adb logcat -s ExtendTaskActivity` shows the whole story of one visit.

The first gap is the starting state. The intent comes from the main fragment, and `taskUrl` can be null there if the caller forgets the extra. Today that would show only as an empty page, and later as a crash in `shouldOverrideUrlLoading` when `Uri.parse(taskUrl)` is used. I add a debug line with both the URL and the title once the title is set. I also add a warning when the URL is null or empty. The warning only reports the state. The activity still calls `loadUrl` with whatever it got, because changing that is not what this work is about.

The second gap is the routing decision in `shouldOverrideUrlLoading`. The method compares the host of `taskUrl` with the host of the clicked link. On a match it loads the link in place, and otherwise it starts an `ACTION_VIEW` intent. When a user says a link "opened in the browser", nothing shows which branch ran or which hosts were compared. I compute the two hosts into locals once and compare them with the same `equals` call in the same order. Then I log either "loading in place" or the hand-off together with both hosts.

Keeping `taskHost.equals(linkHost)` exactly as it was matters. If the task host is null, this still throws just as before, and if the link host is null it still goes to the outside viewer. I am not changing that behaviour here, only exposing it.

The third gap is page lifecycle. `onPageFinished` already checks `mWebView.getContentHeight() != 0`, but the branch is an empty block with a comment. I log every finished URL with its content height. I turn the zero-height case into a warning, because a finished load with no content is exactly what a blank task page looks like. The existing comment stays in the non-zero branch, where it is still true.

There is no error callback at all, so network failures vanish. I override `onReceivedError` with the four-argument form `(WebView, int, String, String)`. It exists on every API level this code probably targets and needs no new import. It calls super first and then logs the code, description and failing URL at error level. A failed host lookup on the task site would then show its negative error code and the failing URL, instead of only a blank view.

The fourth gap is the script bridge. `shareHandler` is called on a WebView background thread and posts to `activity.mHandler`, which was created on the main thread. If the page calls `wft.shareHandler` and no share sheet appears, today I cannot tell whether the call arrived, whether the runnable ran, or whether `ShareUtil.share` was reached. I log on entry with the calling thread's name, the url and the title. I log again at the start of the runnable, so the two lines show the hop from the bridge thread to the main thread. `TAG` is a private static field of the outer class, so the static nested `ExtendJavaScriptInterface` can use it directly. The composed share URLs, which append the user's uid, are not logged. The raw `url` is enough to diagnose this.

I considered a logging wrapper or a debug flag, but the file has no such convention and a plain `Log` call with a class tag is the platform norm. I also chose not to log every `onProgressChanged` tick. Progress can fire many times per page, and finish and error events already bracket a load. I do not catch `ActivityNotFoundException` around the outside hand-off. That would change what the activity does, and the log line just before it already records what was attempted.

Two examples. Suppose a link is clicked whose host equals the task page's host. Today the page loads silently. With the new lines, debug output shows "loading in place: " followed by the link, and later an `onPageFinished` line with that URL and a non-zero content height. Suppose instead a link on a different host is clicked. Today a viewer just opens. Now a line first reports the hand-off, naming the link's host and the task host that did not match. In both cases the WebView and the result code 4098 on leaving stay the same.

Nothing outside the file changes. The main fragment still starts the activity the same way, and the test that looks up the intent opened for this class still finds it. The one visible difference is that the stdout print of `taskUrl` is gone, replaced by the tagged debug line. A test could drive `shouldOverrideUrlLoading` with a same-host link and an other-host link and check that the behaviour is unchanged: `true` is returned in both cases, and a view intent is started only for the second.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,6 +33,8 @@
 import com.velnodor.paidou.util.ShareUtil;
 
 public class ExtendTaskActivity extends Activity {
+
+	private static final String TAG = "ExtendTaskActivity";
 
 	@ViewInject(R.id.task_title)
 	private TextView taskTitle;
@@ -65,10 +68,12 @@
 		// taskUrl serves both for the first load and as the reference host in
 		// shouldOverrideUrlLoading.
 		String taskUrl = intent.getStringExtra("taskUrl");
-		System.out.println("taskUrl :" + taskUrl);
-
 		String title = intent.getStringExtra("title");
 		taskTitle.setText(title);
+		Log.d(TAG, "onCreate taskUrl=" + taskUrl + ", title=" + title);
+		if (taskUrl == null || taskUrl.length() == 0) {
+			Log.w(TAG, "onCreate: intent carries no taskUrl extra, nothing to load");
+		}
 
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setAllowFileAccess(true);
@@ -82,9 +87,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 任务页所在站点的链接在当前WebView中打开，其他链接交给浏览器
-				if (Uri.parse(taskUrl).getHost().equals(Uri.parse(url).getHost())) {
+				String taskHost = Uri.parse(taskUrl).getHost();
+				String linkHost = Uri.parse(url).getHost();
+				if (taskHost.equals(linkHost)) {
+					Log.d(TAG, "loading in place: " + url);
 					view.loadUrl(url);
 				} else {
+					Log.d(TAG, "handing off to outside viewer (host " + linkHost + " != " + taskHost + "): " + url);
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 				return true;
@@ -93,9 +102,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished url=" + url + ", contentHeight=" + mWebView.getContentHeight());
 				if (mWebView.getContentHeight() != 0) {
 					// 当前页面加载完毕调用
+				} else {
+					Log.w(TAG, "onPageFinished with empty content: " + url);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
 			}
 
 		});
@@ -152,9 +170,12 @@
 		public void shareHandler(final String url, final String title, final String imgUrl, final String text) {
 			// Script calls arrive on a WebView background thread, so posting moves the share work
 			// to the main thread.
+			Log.d(TAG, "shareHandler called on thread " + Thread.currentThread().getName() + ", url=" + url
+					+ ", title=" + title);
 			activity.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "shareHandler running on thread " + Thread.currentThread().getName() + ", sharing " + url);
 					ShareContent msg = new ShareContent();
 					msg.title = title;
 					msg.text = text;
